Binding a topic row does more icon work than it needs to. Every bind of the playing row loads the playing animation resource again, even when that row already shows it. Every bind of any other row resets its icon, even when the icon is already empty. This happens on the UI thread while the list scrolls or refreshes, on TV hardware with little to spare. Icon work should happen only when a row's marker really changes. What the user sees must stay the same: the playing row animates from its first frame after each bind, and recycled rows lose the marker.

The marker code in onBindItem treats every bind as if nothing were known about the row. When playingIndex equals position, it makes the icon visible, calls setImageResource with common_playing_anim_white, casts the resulting drawable and starts it. In every other case it calls setImageResource(0). Neither branch looks at what the ImageView already holds, although the view can answer that cheaply through getDrawable.

On current platform versions setImageResource does not compare the new id with the old one. It drops the present drawable, resolves the resource again on the calling thread and invalidates the view. For a frame animation that means building a new AnimationDrawable, and possibly decoding its frames again if the resource cache has let them go. For resource 0 the load is trivial, but the view is still invalidated for an image that was empty before and is empty after. Since nearly all rows are not the playing one, that second case is the common one.

Take playingIndex 0 and eight rows, positions 0 to 7, whose icons start out empty. The first pass calls setImageResource eight times: once with the animation and seven times with 0. If the same views are bound again to the same positions, the present lines make all eight calls again. With the new lines the first pass makes one call, for row 0, and the second pass makes none: row 0 only restarts the animation it has, and the other seven return as soon as they see a null drawable.

For the playing row I need to know that the drawable on the icon is really the marker. Checking that it is an AnimationDrawable is too loose, because a row layout or holder could put some other animation there. So the adapter remembers the instance it last obtained from the resource, and the row is reused only if its icon holds that very instance. Anything else goes through the full load, as today. The clearing side needs no such memory, because a null drawable already is the state that setImageResource(0) produces.

Going further and moving one shared AnimationDrawable from row to row looks tempting, but I reject it. A drawable has a single callback, and when the old row's ImageView lets go of it, it clears that callback, which would freeze the marker on the new row. Avoiding this means clearing the old row early, whereas rows on screen now keep their marker until they are rebound. I also leave the findViewById lookup alone: it walks one small row, and keeping its result would need storage tied to each holder for little gain.

Reuse has one trap. Today each bind of the playing row starts a fresh drawable, so the animation begins at its first frame. Calling start on an instance that is already running does nothing, so the frame would carry on from wherever it was. Calling stop first and then start returns it to the first frame and schedules it anew, which keeps the visible result of a bind as it is.

Changing the playing index needs care with the remembered instance. Suppose row 0 carries the marker and setPlayingIndex(3) is called. If row 3 binds first, it loads its own animation and that becomes the remembered one; row 0 then binds, finds a different drawable, clears it and leaves the remembered one alone. If row 0 binds first, it clears its icon and the reference is dropped, so the adapter does not hold a discarded animation. If the index returns to 0 after row 3 has bound but before row 0 is rebound, the instances differ and the resource is simply loaded again.

TopicActivity goes on using setPlayingIndex as it does now, and no signature moves. A test should bind the playing position twice on one view and check that the drawable is the same instance and running. It should also bind that view to another position and expect a null drawable, then run the move from 0 to 3 in both orders and confirm that only row 3 ends up with the marker.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     private int playingIndex;
 
     /**
+     * The animation most recently loaded for a playing row, or null once that row was cleared. A
+     * row whose icon holds this very instance already has the marker and needs no new load.
+     */
+    private AnimationDrawable playingAnimation;
+
+    /**
      * Stays true for the adapter's whole life, so later rebinds of row 0 do not take focus again.
      */
     private boolean firstItemFocusRequested = false;
@@ -59,15 +66,12 @@
         }
 
         ImageView iconView = (ImageView) holder.itemView.findViewById(ViewIdConstants.video_status);
-        // Only the playing row gets the drawable and starts its animation, which requires
-        // common_playing_anim_white to be an animation drawable. Other rows get resource 0, which
-        // clears the image so recycled rows lose the marker.
+        // Only the playing row carries the marker; recycled rows lose it. Both calls leave the
+        // icon's image alone when it is already in the wanted state.
         if (this.playingIndex == position) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(SportsDrawables.common_playing_anim_white);
-            ((AnimationDrawable) iconView.getDrawable()).start();
+            showPlayingMarker(iconView);
         } else {
-            iconView.setImageResource(0);
+            clearPlayingMarker(iconView);
         }
 
         holder.setExtras(params);
@@ -101,4 +105,32 @@
     public void setPlayingIndex(int index) {
         this.playingIndex = index;
     }
+
+    /**
+     * Loads the animation only if this icon does not hold it yet, and plays it from the first
+     * frame either way. Requires common_playing_anim_white to be an animation drawable.
+     */
+    private void showPlayingMarker(ImageView iconView) {
+        iconView.setVisibility(View.VISIBLE);
+        if (playingAnimation != null && iconView.getDrawable() == playingAnimation) {
+            // start() does nothing on a running animation, so stop it to begin again.
+            playingAnimation.stop();
+        } else {
+            iconView.setImageResource(SportsDrawables.common_playing_anim_white);
+            playingAnimation = (AnimationDrawable) iconView.getDrawable();
+        }
+        playingAnimation.start();
+    }
+
+    private void clearPlayingMarker(ImageView iconView) {
+        Drawable current = iconView.getDrawable();
+        if (current == null) {
+            return;
+        }
+        // Another row may have loaded its own animation since; forget only the one removed here.
+        if (current == playingAnimation) {
+            playingAnimation = null;
+        }
+        iconView.setImageResource(0);
+    }
 }
